Deleting a Document_BSU instance can report success even when one of its types failed to delete, because only the outcome of the last delete is checked. A failed type lookup also counts as success. The result should be false whenever any part of the deletion fails.

Today delete_instance asks GaldeTra_Ecco.get_types_of for the oid's types and calls GaldeTra_Ecco.delete_instance once per type. It reads GaldeTra_Ecco.is_status_error() only once, after the loop. The status probably reflects the most recent Ecco call, so a failure on an early type is hidden when a later type deletes cleanly. For an oid with types A and B, where deleting A fails and B succeeds, the method returns true even though part of the instance is still there. The lookup has a similar gap. If get_types_of fails and hands back an empty array, the method takes the "no types" branch and returns true, although nothing was checked or deleted.

I want to record each delete's status as it happens and remember whether any of them failed. I could stop at the first failure instead, but that would leave the remaining types untouched, which is a bigger change in behaviour than a correct return value needs. So every type is still attempted in the same order, and only the boolean changes. After get_types_of I check the status and return false before trying any delete, because a failed lookup means the list of types cannot be trusted. The length check around the loop is no longer needed: an empty array skips the loop and still returns true, which keeps the documented case of an oid with no reported types. I update the doc comment so it also covers the failure cases.

The one caller I know of, the entity killer, ignores the return value, so nothing it does changes. A test should cover these cases. A two-type oid whose first delete fails must now return false where it returned true before. An oid whose type lookup reports an error must return false without any delete call. An oid with no types and no error must still return true. An oid whose deletes all succeed must return true, as it does today.

@@ -15,20 +15,26 @@
 	} /* create_instance */
 
 	/**
-	 * An oid with no reported types returns true without any delete call.
+	 * An oid with no reported types returns true without any delete call. A failed type lookup
+	 * returns false without any delete call. Otherwise every type is deleted, and false is
+	 * returned if any of those deletes reported an error.
 	 */
 	public static boolean delete_instance(String oid){
 
 		String []res=new String[0];
+		boolean ok=true;
 
 		res=GaldeTra_Ecco.get_types_of(oid);
-		if (res.length!=0){
-			for (int i=0;i<res.length;i++){
-				GaldeTra_Ecco.delete_instance(oid,res[i]);
+		if (GaldeTra_Ecco.is_status_error()){
+			return false;
+		}
+		for (int i=0;i<res.length;i++){
+			GaldeTra_Ecco.delete_instance(oid,res[i]);
+			if (GaldeTra_Ecco.is_status_error()){
+				ok=false;
 			}
-			return !GaldeTra_Ecco.is_status_error();
-		}
-		return true;
+		}
+		return ok;
 
 	} /* delete_instance */
 
